The interactor and its mapper each look up the default date utilities separately, and the two dashboard repositories each look up the network API, the Room database and the country provider separately. If any of these lookups returns something else partway through construction, one dashboard ends up with parts that disagree about dates, country or stored data. All parts built for one interactor should work from the same API, database, country provider and date utilities. Separate calls must still produce fresh objects with a fresh lookup, and every existing provider must stay callable exactly as it is today.

The module wires the dashboard by hand, and every provider gets what it needs by calling a global accessor or another provider. That is easy to follow, but nothing ties together the lookups made while one interactor is being built. The comment on provideTripDashboardInteractor admits this: it says the interactor and its mapper each receive whatever DateUtilsHolder.getDefault() returns at that moment.

The date utilities are the clearest case. provideTripDashboardInteractor passes DateUtilsHolder.getDefault() directly as an argument, and its last argument comes from provideTripDashboardInteractorMapper, which calls DateUtilsHolder.getDefault() again. The name getDefault suggests a value that can be replaced, so the two results are probably equal most of the time but not by construction. The interactor presumably decides things by date and the mapper presumably formats dates, so the two should not be able to differ.

The repositories have the same weakness three times over. provideTripDashboardRepository and provideTripDashboardWidgetsRepository each read NetworkApi.api, TdaApplication.getRoomDatabase() and CountryModule.getCountryProvider() for themselves. A dashboard whose trip data comes from one database or country while its widgets come from another is a combination that nobody wants, yet the present code permits it.

A concrete example shows the gap. Suppose getDefault() returns an object A on its first call and an object B on the next one, because the default is replaced in between. Under the present lines, the interactor receives A and its mapper receives B. Under the new lines, the interactor's argument triggers the only lookup, which returns A, and the mapper is then given the same A. B is picked up by the next interactor that someone builds.

The database behaves the same way. If getRoomDatabase() returns D1 when the trip repository is built and D2 when the widgets repository is built, today the two DAOs belong to different databases. With the new wiring, tripDashboardDao() and tripDashboardWidgetsDao() are both called on D1, so the trips and the widgets come from one place.

My solution is a small private class, DashboardGraph, that stands for one dashboard's worth of construction. It holds the four shared dependencies and has functions that build the trip repository, the widgets repository and the interactor mapper from them. provideTripDashboardInteractor creates one graph and takes both repositories, the date utilities and the mapper from it, so agreement follows from the structure and not from timing.

The obvious alternative is to pass the shared values as parameters from provider to provider. That would put extra parameters on public functions that today take none, and each caller of a single repository would then need to know where the values come from. It would also spread the knowledge of what must match over several signatures. A graph object keeps that knowledge in one place and leaves the public functions without parameters.

Another alternative is to hold the values as properties of TripDashboardModule itself. That would make the parts agree, but it would also freeze the first lookup for the life of the process, so a later change of default date utilities or database would never reach a new dashboard. The header comment states that nothing is cached between calls, and I want to keep that promise. The graph is therefore a local value that is used during one provider call and then dropped, and the next call starts from new lookups.

Inside the graph, each shared dependency is a lazy property and not an eager one. This matters because provideTripDashboardInteractorMapper also goes through a graph now, and it has no need of the network API or the database. With eager properties, asking for that mapper alone would open the Room database as a side effect, which it does not do today. With lazy ones, a standalone provider looks up only what it passes on. A lookup that fails also still fails while the argument that needs it is being evaluated, because lazy does not run ahead of its first use.

I use LazyThreadSafetyMode.NONE because no graph is shared between threads. Each one is created inside a provider function, used there, and never handed to the objects it builds. Those objects receive the resolved values, not the graph, so the default synchronisation would only guard against something that cannot happen here.

The constructor argument order needs care while the code moves. TripDashboardRepository takes the DB mapper before the network mapper, and TripDashboardWidgetsRepository takes them the other way round. I keep both orders exactly as they stand and carry the comment about them into the graph, since that is where a reader will now meet the two calls side by side. The DAOs, the mappers and the RouteFactoryUtils reference are passed as before.

The string provider stays out of the shared set on purpose. The interactor mapper still calls ResourcesModule.provideStringProvider() directly, as the widgets network mapper's provider probably does too. Each mapper turns its own data into text, so two string providers do not create a contradiction between stored data, country and dates. If the strings ever have to agree within one dashboard, the graph is the natural place to add them, but that would reach beyond the interactor to the view model side as well.

For callers, nothing changes in how they use the module. TripDashboardFragment asks for provideTripDashboardViewModelFactory(), which takes no arguments and keeps working as it is, and the interactor underneath is still new every time. What does change is how often the accessors are consulted: building one interactor now reads each of the four shared dependencies once from this module instead of twice. Calling a repository provider or the mapper provider on its own creates a graph just for that call, so two separate calls may still see different values, as they may today.

A test should pin down the agreement within one interactor and the independence between two. With the accessors replaced by fakes that return a different object on every call, one provideTripDashboardInteractor call should consult DateUtilsHolder.getDefault(), CountryModule.getCountryProvider() and TdaApplication.getRoomDatabase() once each in this wiring, and a second call should consult them again. It is also worth checking that provideTripDashboardInteractorMapper alone never touches the database. Since the accessors are global, such a test probably needs static mocking, and whether the collaborators make lookups of their own still has to be checked before asserting exact counts. The header comment and the comment on the interactor provider also have to describe the new rule, because both currently explain the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds the trip dashboard object graph by hand: each provider constructs fresh instances and
- * calls the other providers for its own dependencies, so nothing here is cached between calls.
+ * Builds the trip dashboard object graph by hand: each provider call constructs fresh instances,
+ * so nothing here is cached between calls. Within one call, DashboardGraph makes both
+ * repositories, the interactor and its mapper share one network API, database, country provider
+ * and set of date utilities.
  * Control runs from the view model factory down to the interactor. The interactor in turn pulls in
  * both repositories, the bookings loader and the two interactor-side mappers. The repositories
  * take their network and database mappers from the providers further down. One call to
@@ -80,24 +82,24 @@
     /**
      * Wires twelve positional dependencies in the order TripDashboardInteractor's constructor
      * declares them. AuthManagerImpl reaches the interactor twice, through SessionUpdater and
-     * through the bookings loader. DateUtilsHolder.getDefault() is called here and again in
-     * provideTripDashboardInteractorMapper, so the interactor and its mapper each receive whatever
-     * that call returns at that moment.
+     * through the bookings loader. A single DashboardGraph supplies both repositories, the date
+     * utilities and the interactor mapper, so these parts always agree with each other.
      */
     fun provideTripDashboardInteractor(): TripDashboardInteractor {
+        val graph = DashboardGraph()
         return TripDashboardInteractor(
-            provideTripDashboardRepository(),
-            provideTripDashboardWidgetsRepository(),
+            graph.repository(),
+            graph.widgetsRepository(),
             BookingProviderModule.provideBookingProvider(),
             SessionUpdater(AuthManagerImpl),
             BookingModule.createBookingDetailsRepository(),
             ChecklistModule.createCheckListManager(),
             PushNotificationModule.provideTokenManager(),
             provideBookingsLoader(),
-            DateUtilsHolder.getDefault(),
+            graph.dateUtils,
             GuideOnlineModule.provideUpdateObservable(),
             provideTripDashboardWidgetsInteractorMapper(),
-            provideTripDashboardInteractorMapper()
+            graph.interactorMapper()
         )
     }
 
@@ -106,11 +108,7 @@
      * date utilities.
      */
     fun provideTripDashboardInteractorMapper(): TripDashboardInteractorMapper {
-        return TripDashboardInteractorMapper(
-            ResourcesModule.provideStringProvider(),
-            RouteFactoryUtils,
-            DateUtilsHolder.getDefault()
-        )
+        return DashboardGraph().interactorMapper()
     }
 
     /**
@@ -126,15 +124,7 @@
      * called.
      */
     fun provideTripDashboardRepository(): TripDashboardRepository {
-        // Argument order here is network mapper last and DB mapper before it, which is the reverse
-        // of the widgets repository below; each order must match its own repository's constructor.
-        return TripDashboardRepository(
-            NetworkApi.api,
-            TdaApplication.getRoomDatabase().tripDashboardDao(),
-            CountryModule.getCountryProvider(),
-            TripDashboardDbMapper(),
-            provideTripDashboardNetworkMapper()
-        )
+        return DashboardGraph().repository()
     }
 
     fun provideTripDashboardWidgetsDbMapper(): TripDashboardWidgetsDbMapper {
@@ -156,15 +146,60 @@
      * Reads the widgets table from the app's Room database at the moment this provider is called.
      */
     fun provideTripDashboardWidgetsRepository(): TripDashboardWidgetsRepository {
-        // Mirrors provideTripDashboardRepository with the widgets DAO, but passes the network
-        // mapper before the DB mapper to match this repository's constructor.
-        return TripDashboardWidgetsRepository(
-            NetworkApi.api,
-            TdaApplication.getRoomDatabase().tripDashboardWidgetsDao(),
-            CountryModule.getCountryProvider(),
-            provideTripDashboardWidgetsNetworkMapper(),
-            provideTripDashboardWidgetsDbMapper()
-        )
+        return DashboardGraph().widgetsRepository()
+    }
+
+    /**
+     * Holds the dependencies that all parts of one dashboard must agree on and builds those parts
+     * from them. Create one per provider call and do not keep it, so that the next call looks the
+     * dependencies up again.
+     *
+     * The properties are lazy so that a provider which needs only one part, such as the interactor
+     * mapper, does not open the database or touch the network API. A graph never leaves the call
+     * that created it, so the lazy values need no synchronization.
+     */
+    private class DashboardGraph {
+
+        val dateUtils by lazy(LazyThreadSafetyMode.NONE) { DateUtilsHolder.getDefault() }
+
+        private val api by lazy(LazyThreadSafetyMode.NONE) { NetworkApi.api }
+
+        private val database by lazy(LazyThreadSafetyMode.NONE) { TdaApplication.getRoomDatabase() }
+
+        private val countryProvider by lazy(LazyThreadSafetyMode.NONE) {
+            CountryModule.getCountryProvider()
+        }
+
+        fun interactorMapper(): TripDashboardInteractorMapper {
+            return TripDashboardInteractorMapper(
+                ResourcesModule.provideStringProvider(),
+                RouteFactoryUtils,
+                dateUtils
+            )
+        }
+
+        fun repository(): TripDashboardRepository {
+            // Argument order here is network mapper last and DB mapper before it, which is the
+            // reverse of widgetsRepository below; each order must match its own repository's
+            // constructor.
+            return TripDashboardRepository(
+                api,
+                database.tripDashboardDao(),
+                countryProvider,
+                TripDashboardDbMapper(),
+                provideTripDashboardNetworkMapper()
+            )
+        }
+
+        fun widgetsRepository(): TripDashboardWidgetsRepository {
+            return TripDashboardWidgetsRepository(
+                api,
+                database.tripDashboardWidgetsDao(),
+                countryProvider,
+                provideTripDashboardWidgetsNetworkMapper(),
+                provideTripDashboardWidgetsDbMapper()
+            )
+        }
     }
 
 }
